Two lists in this observer jump back to the top whenever their LiveData emits again. When the recommended titles are refilled, the grid gets a fresh layout manager and starts at the first row. When the series comments are refetched after a post, the comment list gets a new adapter and also starts at the top. The recommended grid also gains one more spacing decoration on every emission. A later emission should refresh these lists in place. The user's scroll position should be kept, and the grid's spacing decoration should be set up only once.

The kinds that fill a RecyclerView are 3 and 6. Kind 3 casts target to the fragment and extra to the RecyclerView. On every emission it builds a new ImageLoader, sets a new GridLayoutManager with 4 columns, adds a SpacingDecoration, sets the adapter and hands the PagedList to load. Kind 6 casts extra to the RecyclerView and sets a new CommentsAdapter over the full comment list each time. Nothing in either branch remembers where the user was.

In kind 3 the scroll position is lost because the old layout manager, which holds the position, is thrown away. In kind 6 the layout manager stays, but a new adapter removes all child views. A linear layout manager then probably has no anchor left and lays out from position 0. Kind 6 is the case a user meets most, because a posted comment triggers a refetch. Whoever was reading halfway down the thread is sent back to the first comment.

The repeated addItemDecoration in kind 3 comes from the same habit of rebuilding on every emission. RecyclerView keeps every decoration it is given, so after three emissions the grid holds three SpacingDecoration instances. The spacing is built from AppUtils.dpToPx with 0, which is probably 0 pixels, so the stacking may not show on screen. It is still a leak that grows with every refill, and every instance runs on each layout pass. It belongs to the same goal as the scroll position: a later emission should be a refresh, not a rebuild.

One option is to reuse the existing adapter when it is already an ImageLoader or CommentsAdapter and push the new data into it. I do not know whether ImageLoader.load or CommentsAdapter can safely take a second data set, so that rests on code I have not checked. Saving and restoring the layout manager's state works through the RecyclerView API alone, which is safer. I add two small static helpers. One takes the current layout manager's onSaveInstanceState, or null when there is no layout manager yet. The other hands a non-null state to the current layout manager's onRestoreInstanceState. Kind 3 saves before it swaps in the new GridLayoutManager and restores after load. The saved state comes from the previous grid manager, which is the same linear family, so it fits. If the first layout manager came from somewhere else with an incompatible state, a linear layout manager probably ignores a state of the wrong type. Kind 6 saves before setAdapter and restores after it. The restored position is only pending and is applied on the next layout, once the new items are in place.

For the decoration I considered adding it only when getItemDecorationCount() is 0. That would skip our spacing if some other decoration had already been attached. Instead I walk the decorations from the last index down, remove any existing SpacingDecoration, then add one fresh. Walking backwards keeps the indices valid while removing. The grid ends up with exactly one spacing decoration, and other decorations are left alone. This needs an import of android.os.Parcelable. The comment in kind 3 says the decoration is set on every emission, so it has to be rewritten to describe the new behaviour.

Example: the user has scrolled the recommended grid so that item 20, the sixth row of 4 columns, is at the top, and a new PagedList arrives. Today the grid redraws from item 0 and holds two SpacingDecoration instances. With the change, the new GridLayoutManager restores an anchor at item 20 and the grid still holds one decoration. For comments, a reader at comment 15 posts and the list is refetched. Today they land back at comment 0. With the change they stay around comment 15, or go back to the top if the list became too short to hold that position.

Edge cases: on the first emission there may be no layout manager yet, so the saved state is null and nothing is restored. That matches today's behaviour. If the new list is empty, the pending position probably has nothing to anchor to and the list shows empty, as before. The callers using kinds 2, 4 and 5 are not touched, and the constructor and fields stay as they are.

A test should emit twice into kind 3 and check two things: getItemDecorationCount() stays at 1, and after a scroll and a second emission the first visible position is kept. For kind 6, a second emission should keep the first visible position instead of resetting to 0.

@@ -8,6 +8,7 @@
 
 import ad.AdSlot;
 import android.app.Dialog;
+import android.os.Parcelable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,13 +51,22 @@
                 // filled.
                 AppConstants fragment = (AppConstants) target;
                 RecyclerView recyclerView = (RecyclerView) extra;
-                // A new ImageLoader is made per emission; the layout manager, decoration and
-                // adapter are all set before load hands it the PagedList.
+                // A new ImageLoader and layout manager are made per emission; the scroll position
+                // of the previous layout manager is carried over so a refill does not jump back to
+                // the top. Any earlier spacing decoration is replaced rather than stacked. All of
+                // this is set before load hands the adapter the PagedList.
+                Parcelable listState = saveListState(recyclerView);
                 ImageLoader moviesAdapter = new ImageLoader(fragment.requireActivity(), 2);
                 recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 4));
+                for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+                    if (recyclerView.getItemDecorationAt(i) instanceof SpacingDecoration) {
+                        recyclerView.removeItemDecorationAt(i);
+                    }
+                }
                 recyclerView.addItemDecoration(new SpacingDecoration(3, AppUtils.dpToPx(fragment.requireActivity(), 0)));
                 recyclerView.setAdapter(moviesAdapter);
                 moviesAdapter.load((PagedList) value);
+                restoreListState(recyclerView, listState);
                 return;
             }
             // Only extra is used; the emitted value itself is not read, so any emission closes the
@@ -72,16 +82,33 @@
                 new DownloadProgressListener((EpisodeAdapter.EpisodeViewHolder) target, (Episode) extra).onNext(value);
                 return;
             // Each emission sets a new CommentsAdapter over the full comment list, built with the
-            // observer's activity.
+            // observer's activity; the reader's scroll position is kept across the swap.
             case 6: {
                 // The series' comments, refetched after a post, fill the comments list.
                 CommentSendObserver observer = (CommentSendObserver) target;
                 RecyclerView recyclerView = (RecyclerView) extra;
+                Parcelable listState = saveListState(recyclerView);
                 recyclerView.setAdapter(new CommentsAdapter(((AdSlot) value).getComments(), observer.activity));
+                restoreListState(recyclerView, listState);
                 return;
             }
             default:
                 return;
         }
     }
+
+    // Captures where the list is scrolled to, or null when it has no layout manager yet.
+    private static Parcelable saveListState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    // Puts the list back where it was scrolled to; the position is applied on the next layout,
+    // once the new items are there.
+    private static void restoreListState(RecyclerView recyclerView, Parcelable listState) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
 }
